The procedurally painted block tiles do not repeat cleanly. Every block face shows the whole 64x64 tile and identical blocks sit side by side, so column 63 of one block meets column 0 of the next. Several painters break at that edge. Leaf, hedge and portal-frame clusters are cut off at the border. Dirt specks never reach the last columns or rows. Wood grain spacing jumps at the seam. Sand bricks get a triple-width joint there. Line patterns leave a double gap.

Repeating surfaces should continue across the seam so walls and floors of one block type read as one surface. Flower sprites should stay as they are.

I start with how detail is placed today. The random painters draw with helpers that clip to the tile. `paintBlob` tests `x >= 0 && x < SIZE && y >= 0 && y < SIZE` and drops anything outside. `rect` relies on the pixmap clipping the rectangle. Some painters also keep detail away from the edges on purpose. Dirt picks `rng.nextInt(SIZE - 4)`, so no 4x4 speck ever covers column 63 or row 63. Each tile is fine in isolation, but these are surface tiles: neighbouring blocks of the same type show the same tile edge to edge, and the textures are probably sampled with repeat wrapping as well. A blob centred at (62, 10) with radius 3 currently paints columns 59 to 63 of row 10 and loses columns 64 and 65. Nothing appears on columns 0 and 1 of the next block, so the cluster ends on a straight cut line at every block boundary.

The regular patterns have a different cause: their spacing does not divide 64, or their lines never reach row 0. Wood grain lines start at y = 0, 12, 24, 36, 48, 60. Across the seam the gap from 60 to the next tile's 0 is only 4 rows, while every other gap is 12. Worse, the wobble on the y=0 line can be -2. Then both `drawLine` calls target rows -2 and -1, and the line vanishes completely. Sand bricks step their vertical joints by 21, giving 0, 21, 42 and 63. The 2-wide joint at 63 is clipped to one column, and it sits next to the 2-wide joint at 0 of the next block, so the seam shows a 3-pixel joint where every other joint is 2. `paintLines` starts at y=step and never draws on row 0. With step 8 the lines run 8 to 56, and the gap across the seam is 56 to 72, which is 16 rows instead of 8. Step 16 leaves 48 to 80, which is 32 instead of 16, and step 10 leaves 60 to 74.

My fix is to wrap coordinates instead of clipping them. I add a small `wrap` that maps any coordinate onto 0..SIZE-1 with `Math.floorMod`, so -1 becomes 63 and 64 becomes 0. On top of it sit two drawing helpers. `rectWrapped` writes each pixel of the rectangle at wrapped coordinates. `paintBlobWrapped` draws the same disk as `paintBlob` but wraps every pixel instead of dropping it. Writing pixel by pixel is cheap at this size: the widest use is a full-width line 2 rows thick, which is 128 pixels. Blending is off in `build`, so pixels written twice by overlapping shapes cause no harm.

I deliberately leave `paintBlob` alone rather than changing it in place. The flower painters use it on transparent sprites. For a sprite, a petal that spills past one edge must not reappear on the opposite edge; that would drop coloured pixels into the empty corners of a flower. Their petals currently stay inside the tile anyway, but the clipping behaviour is the right contract for sprites. `drawLine` also stays as it is. Grass relies on its clipping: each blade starts at y=SIZE so that the first point is skipped. A wrapping line would put that first pixel on row 0 and add a stray dot to the top of every grass tile.

The painters change as follows. Dirt specks now start anywhere in 0..63 and wrap, so the last columns and rows get specks as often as the interior. Snow flakes, leaf and hedge clusters and portal-frame blobs switch to the wrapped helpers. Wood grain becomes six lines at `i * SIZE / 6`, which gives 0, 10, 21, 32, 42 and 53. The gaps are then 10 or 11, and the gap across the seam (53 to 64) is 11, matching the rest. Each line is drawn as one 2-row `rectWrapped` of full width instead of two `drawLine` calls. A wobble of -2 on the first line now lands on rows 62 and 63 rather than disappearing. A wobble of -1 gives rows 63 and 0 instead of a single surviving row 0.

Sand bricks keep three vertical joints but place them at `i * SIZE / 3`: 0, 21 and 42. No joint sits on the right edge any more, because the joint at column 0 of the next block serves that purpose. Every joint, the seam included, is now 2 pixels wide. The three bricks become 19, 19 and 20 pixels wide (2..20, 23..41, 44..63), where they were 19, 19 and 19 plus a stray joint column.

For `paintLines` I keep the meaning of `step` as the wanted spacing. I round SIZE/step to a whole number of lines per tile, clamp it to at least one, and place line i (from 1 to count) at `i * SIZE / count`, wrapped. The last line lands on row 64, which wraps to 0, exactly where the next tile's first line would be. With step 8 this gives the same lines as before plus one on row 0. With step 16 it gives 16, 32, 48 and 0. With step 10, rounding 6.4 gives 6 lines at 10, 21, 32, 42, 53 and 0 instead of 10, 20, 30, 40, 50, 60. The old javadoc promised that the top edge has no line, so I rewrite it to describe the new placement with these examples.

I also considered simply shrinking the random range and keeping clipping, as dirt already does. That only moves the seam: a margin with no detail is just as visible as a cut blob. Trying to fix the regular patterns by hand-picking steps that divide 64 would change how each material looks, which I do not want. Spreading the existing line counts evenly keeps the look and removes the jump.

The random patterns stay recognisably the same. Snow, leaves, hedge and the portal frame make exactly the same `rng` calls in the same order, so every flake and cluster keeps its position and size. Only the parts that used to fall off the tile now appear on the opposite edge. Wood makes the same six `nextFloat` calls it made before (the old loop also ran six times), so each line's wobble is unchanged, though the base rows move slightly. Dirt is the one painter whose pattern really changes, because the bound of `nextInt` goes from 60 to 64, and that is unavoidable if specks are to reach the edges.

Some painters are already seamless or are framed and need nothing. Stone bricks and bricks use a 16-row course and a 32-column joint period, both of which divide 64. Stone and brick slabs step by 8. The glass painters draw a border on purpose. The portal is a radial glow that is not meant to tile. Grass also stays as it is: its blades are meant to rise from the bottom edge, and a vertical gradient with equal top and bottom stops already meets cleanly.

Nothing outside the painters is affected. No public signature changes. `get`, `icon`, `iso`, `decode` and `tint` behave as before, and custom strips are untouched. Built-in icons are shrunk from the painted tile, so a few edge pixels in some icons may change, which is expected. The SIZE javadoc gets one more sentence saying that painters of repeating surfaces keep their detail continuous from the last row and column into the first. That way the next painter added follows the same rule.

A test should compare, for each tiling painter, row 63 against row 0 and column 63 against column 0 of the built pixmap. For the regular patterns it should assert the exact invariants. Sand bricks column 63 must be brick colour, not joint colour, outside the horizontal joint rows. `paintLines` with step 8 must put a line on row 0. No two consecutive wood grain starts, counted cyclically, may be more than 14 rows apart. For the blob painters, painting a single wrapped blob at (62, 10) with radius 3 must colour (1, 10) and (0, 10), while `paintBlob` with the same arguments must leave them untouched. A flower tile should also be checked to stay transparent in all four corners.

@@ -29,7 +29,8 @@
     /**
      * Every painter below uses literal pixel coordinates such as 32 for the centre and 60 for the
      * far corner squares, so they match only a 64-pixel tile; changing SIZE means changing those
-     * coordinates too.
+     * coordinates too. Identical blocks show their tiles edge to edge, so the painters of
+     * repeating surfaces keep their detail continuous from the last row and column into the first.
      */
     public static final int SIZE = 64;
 
@@ -282,6 +283,39 @@
     }
 
     /**
+     * Maps any coordinate onto 0..SIZE-1, so a position one pixel past the right or bottom edge
+     * lands on column or row 0 and one pixel before the left or top edge lands on SIZE-1.
+     */
+    private static int wrap(int v) {
+        return Math.floorMod(v, SIZE);
+    }
+
+    /**
+     * Like rect, but any part that runs past an edge continues on the opposite edge, so the
+     * painted tile repeats without a seam. Pixels are written one by one at wrapped coordinates.
+     */
+    private static void rectWrapped(Pixmap pm, int x, int y, int w, int h, int rgba) {
+        pm.setColor(rgba);
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) pm.drawPixel(wrap(x + dx), wrap(y + dy));
+        }
+    }
+
+    /**
+     * The tiling counterpart of paintBlob: the same disk, but pixels that fall outside the tile
+     * are drawn on the opposite edge instead of being dropped. Only for repeating surface tiles;
+     * sprites such as flowers keep paintBlob so nothing spills onto their far side.
+     */
+    private static void paintBlobWrapped(Pixmap pm, int cx, int cy, int radius, int rgba) {
+        pm.setColor(rgba);
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy <= radius * radius) pm.drawPixel(wrap(cx + dx), wrap(cy + dy));
+            }
+        }
+    }
+
+    /**
      * Draws four bands that lie inside the given rectangle, so the outline grows inward by the
      * given thickness; the corner squares are written twice, which makes no difference while
      * blending is off.
@@ -325,8 +359,10 @@
 
     private static void paintDirt(Pixmap pm, Random rng) {
         fill(pm, 0x8B4513FF);
-        // nextInt(SIZE - 4) gives 0..59, so every 4x4 speck fits fully inside the tile.
-        for (int i = 0; i < 30; i++) rect(pm, rng.nextInt(SIZE - 4), rng.nextInt(SIZE - 4), 4, 4, 0x654321FF);
+        // Specks may start anywhere in 0..63; one that runs past an edge continues on the opposite
+        // edge, so the last columns and rows get specks as often as the rest and the tile repeats
+        // without a seam.
+        for (int i = 0; i < 30; i++) rectWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 4, 4, 0x654321FF);
     }
 
     private static void paintStone(Pixmap pm) { fill(pm, 0x888888FF); }
@@ -351,13 +387,15 @@
 
     private static void paintWood(Pixmap pm, Random rng) {
         fillLinearGradientH(pm, 0x8B6F47FF, 0xDEB887FF, 0x8B6F47FF);
-        for (int y = 0; y < SIZE; y += 12) {
-            // The offset is one of -2, -1, 0 or 1. On the first grain line (y=0) it can push the
-            // line above the tile, where drawLine skips it.
+        // Six grain lines spread evenly over the 64 rows (at 0, 10, 21, 32, 42 and 53 before the
+        // wobble), so the gap across the seam matches the gaps inside the tile.
+        for (int i = 0; i < 6; i++) {
+            int y = i * SIZE / 6;
+            // The offset is one of -2, -1, 0 or 1. A line pushed above the top edge continues on
+            // the bottom rows, so no grain line is lost.
             int wobble = (int)(rng.nextFloat() * 4) - 2;
             // Each grain line is two pixels thick: this row and the one below it.
-            drawLine(pm, 0, y + wobble, SIZE - 1, y + wobble, 0x654321FF);
-            drawLine(pm, 0, y + wobble + 1, SIZE - 1, y + wobble + 1, 0x654321FF);
+            rectWrapped(pm, 0, y + wobble, SIZE, 2, 0x654321FF);
         }
     }
 
@@ -369,9 +407,9 @@
     private static void paintSandBricks(Pixmap pm) {
         fill(pm, 0xE8C490FF);
         for (int y = 0; y < SIZE; y += 32) rect(pm, 0, y, SIZE, 2, 0xC8A470FF);
-        // A step of 21 places vertical joints at x=0, 21, 42 and 63, and the last joint lies on
-        // the right edge.
-        for (int x = 0; x < SIZE; x += 21) rect(pm, x, 0, 2, SIZE, 0xC8A470FF);
+        // Three joints at x=0, 21 and 42; the joint at 0 also serves as the joint at the right
+        // edge when the tile repeats, so every joint is 2 pixels wide, seam included.
+        for (int i = 0; i < 3; i++) rect(pm, i * SIZE / 3, 0, 2, SIZE, 0xC8A470FF);
     }
 
     private static void paintBricks(Pixmap pm) {
@@ -391,7 +429,7 @@
 
     private static void paintSnow(Pixmap pm, Random rng) {
         fill(pm, 0xFFFFFFFF);
-        for (int i = 0; i < 50; i++) rect(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2, 2, 0xF0F8FFFF);
+        for (int i = 0; i < 50; i++) rectWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2, 2, 0xF0F8FFFF);
     }
 
     private static void paintLeaves(Pixmap pm, Random rng) {
@@ -400,10 +438,11 @@
         for (int i = 0; i < 20; i++) {
             // Twenty lighter blobs with radius 3..7 are drawn first, then fifteen darker blobs
             // with radius 2..4 go on top of them.
-            paintBlob(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 3 + rng.nextInt(5), 0x4A7E4AFF);
+            // Blobs near an edge wrap to the opposite edge, so the canopy repeats without a seam.
+            paintBlobWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 3 + rng.nextInt(5), 0x4A7E4AFF);
         }
         for (int i = 0; i < 15; i++) {
-            paintBlob(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2 + rng.nextInt(3), 0x2A5E2AFF);
+            paintBlobWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2 + rng.nextInt(3), 0x2A5E2AFF);
         }
     }
 
@@ -411,7 +450,7 @@
         // dark green base with lighter mottled clusters
         fill(pm, 0x2D5016FF);
         for (int i = 0; i < 30; i++) {
-            paintBlob(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2 + rng.nextInt(4), 0x3A6020FF);
+            paintBlobWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 2 + rng.nextInt(4), 0x3A6020FF);
         }
     }
 
@@ -519,7 +558,7 @@
         fill(pm, 0x1A1A2EFF);
         strokeRect(pm, 4, 4, SIZE - 8, SIZE - 8, 0x16213EFF, 3);
         for (int i = 0; i < 10; i++) {
-            paintBlob(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 1 + rng.nextInt(2), 0x0F3460FF);
+            paintBlobWrapped(pm, rng.nextInt(SIZE), rng.nextInt(SIZE), 1 + rng.nextInt(2), 0x0F3460FF);
         }
     }
 
@@ -552,13 +591,17 @@
     }
 
     /**
-     * Lines start at y=step, so the top edge has none. For example, step 10 with thickness 2 gives
-     * lines at 10, 20, 30, 40, 50 and 60.
+     * step is the wanted spacing; it is rounded to the nearest whole number of lines per tile and
+     * the lines are spread evenly, so the spacing across the seam between two repeated tiles
+     * matches the spacing inside. The first line sits at roughly y=step and the last one on row 0,
+     * where the next tile's first line would be. For example, step 10 with thickness 2 gives six
+     * lines at 10, 21, 32, 42, 53 and 0, and step 16 gives 16, 32, 48 and 0.
      */
     private static void paintLines(Pixmap pm, int base, int line, int step, int thick) {
         fill(pm, base);
-        for (int y = step; y < SIZE; y += step) {
-            rect(pm, 0, y, SIZE, thick, line);
+        int count = Math.max(1, Math.round(SIZE / (float) step));
+        for (int i = 1; i <= count; i++) {
+            rectWrapped(pm, 0, i * SIZE / count, SIZE, thick, line);
         }
     }
 
